The more-apps list only lets people open an app's link by tapping its row. There is no way to pass an app's link on to someone else. Long-pressing a row should offer to share that app's title and link through the system share sheet.

Today every row in the more-apps list gets a single click listener in getView. That listener is a MoreAppsItemClickListener built with the adapter and the row position, and it ends up in openLink. openLink fires an ACTION_VIEW intent with the link stored at that position. Nothing is attached for a long press, so holding a row does nothing useful. The adapter already holds everything needed for sharing in its parallel lists: the title at titles.get(pos) and the link at links.get(pos).

I will put the sharing logic in a new adapter method that sits next to openLink and has the same shape. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and starts it through Intent.createChooser from the enclosing fragment, the same way openLink does. I use the app title as the chooser title. A new string resource could be added for a fixed "Share" label, but I would rather not, so the change stays inside this class. getView then attaches a long-click listener that calls this method and returns true, so the long press is consumed and does not also count as a click.

Rows are recycled, so the long-click listener has to be attached on every bind, just like the click listener. That way a reused row shares the app it is showing now, not the one it showed before. The listener is an anonymous class, so I copy pos into a final local and do not rely on effectively-final capture. I update the comment above the listeners to cover both gestures. A test should long-press a row that has been recycled and check that the EXTRA_TEXT matches the link at the current position.

For example, take the first row, whose title comes from R.string.NAL_fc_title and whose link comes from R.string.NAL_fc_link. Tapping it still opens that link. Long-pressing it does nothing today. With the change, long-pressing it opens a chooser titled with that title text, and the chosen target receives the link text. Long-pressing the last row shares the NAL_skycandy_link string in the same way.

@@ -179,9 +179,17 @@
             holder.appIcon.setImageDrawable((Drawable) icons.get(pos));
             holder.appTitle.setText((CharSequence) titles.get(pos));
             holder.appText.setText((CharSequence) descriptions.get(pos));
-            // A new listener is attached on every bind, so a recycled row opens the link for its
-            // current position.
+            // New listeners are attached on every bind, so a recycled row opens or shares the link
+            // for its current position.
             itemView.setOnClickListener(new MoreAppsItemClickListener(this, pos));
+            final int sharePos = pos;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(sharePos);
+                    return true;
+                }
+            });
 
             return itemView;
         }
@@ -195,5 +203,14 @@
             i.setData(Uri.parse((String) links.get(pos)));
             MoreAppsFragment.this.startActivity(i);
         }
+
+        public final void shareLink(int pos) {
+            String title = String.valueOf(titles.get(pos));
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+            i.putExtra(Intent.EXTRA_TEXT, (String) links.get(pos));
+            MoreAppsFragment.this.startActivity(Intent.createChooser(i, title));
+        }
     }
 }
